In the homework ranking, pulling up past the last post looks exactly like a successful load: the indicator stops, nothing appears, and the user can keep pulling and sending pointless requests. The list should recognise its end and say so, until the next refresh starts it over.

The success callback treats every accepted response alike. It appends whatever `getRank_list()` holds, notifies the adapter, then calls `finishLoadmore()` and `finishRefresh()`. An accepted page with no rows therefore ends like a full one, and the layout stays ready to load more. The refresh handler already calls `resetNoMoreData()`, but this callback never puts the layout into the state that call is meant to undo.

I take an empty page as the end signal. Comparing the row count with a page size would save one request, but the callback has no page size to compare against, and guessing one could cut the list short. `ArrayList.addAll` already returns false when nothing was added, so its result is enough. In that case I call SmartRefreshLayout's `finishLoadmoreWithNoMoreData()` in place of `finishLoadmore()`; it belongs to the same API as the reset call, so the footer handles the display and no text of our own is needed.

Suppose 20 rows are loaded and the next page arrives as an accepted response with an empty `rank_list`. At present the list stays at 20, the indicator stops, and another pull probably asks for yet another page. With the change the list also stays at 20, but the layout is marked as finished. If that page holds 5 rows instead, the list grows to 25 and `finishLoadmore()` runs as it does now.

A response that `checkResult` rejects must not count as the end, so the flag starts false and only changes inside the accepted branch. An empty first page does count, since a ranking with no rows has nothing further to load, and a refresh lifts the mark again. I assume the server sends an empty array past the end, not a missing one; that still has to be checked, because `addAll` fails on null today as well. A test should pin down the empty, non-empty and rejected responses, and that load-more works again after a refresh.

@@ -4,7 +4,8 @@
  * binds the adapter to the shared homeWorkTops list and requests page 0. onRefresh and onLoadmore
  * only adjust page (and clear the list on refresh) before calling getWorkRankList. Its callback
  * appends each successful page to homeWorkTops and always stops both refresh animations, so the
- * list grows page by page until the next refresh. Tapping a row opens CommentInfoActivity for that
+ * list grows page by page until the next refresh. An accepted page without rows marks the end of
+ * the list and stops load-more until then. Tapping a row opens CommentInfoActivity for that
  * post.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
@@ -125,6 +126,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is cleared and the adapter notified before the request, so the old rows vanish
         // at once and page 0 refills an empty list instead of appending duplicates.
+        // Load-more is also turned back on, in case an empty page had ended the previous list.
         refreshlayout.resetNoMoreData();
         page = 0;
         homeWorkTops.clear();
@@ -153,14 +155,21 @@
                 // The response is parsed and appended only when GlobalTools.checkResult accepts
                 // it; otherwise the list stays as it was.
                 boolean b = GlobalTools.checkResult(s);
+                boolean reachedEnd = false;
                 if (b) {
                     HomeWorkTop homeWorkTop = JSON.parseObject(s, HomeWorkTop.class);
-                    homeWorkTops.addAll(homeWorkTop.getData().getRank_list());
+                    // addAll returns false when the page held no rows, so there is nothing
+                    // further to load. A rejected response does not count as the end.
+                    reachedEnd = !homeWorkTops.addAll(homeWorkTop.getData().getRank_list());
                     adapter.notifyDataSetChanged();
                 }
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator is left spinning.
-                refreshLayout_story.finishLoadmore();
+                // Load-more and refresh are both finished whichever gesture started the request,
+                // so neither indicator is left spinning.
+                if (reachedEnd) {
+                    refreshLayout_story.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout_story.finishLoadmore();
+                }
                 refreshLayout_story.finishRefresh();
             }
 
